The subcategory screen's onCreate does everything inline. It loads the category through the engine factory, sets the title, builds the adapter and enables the text filter, all nested inside an extras check and a try block. The click handler similarly mixes starting the target activity into its error handling. This makes the flow hard to follow and the pieces hard to reuse or change on their own. Please flatten and split this logic so that loading the category, showing it and opening a subcategory each read as a single step. Behaviour must stay exactly as it is today, including error dialogs and the empty list when no extras are given.

Today onCreate sets the content view, reads the extras and, only if they are not null, enters a try block. Inside that block it reads the categoryId extra and fetches the FormulaCategory through EngineHolder, the factory, createItem with getDbId() and getCategory. It then sets the title from formulaCategory.label, installs an ArrayAdapter of ChoiceSet over formulaCategory.subCategories, and turns on the list's text filter. Any exception goes to AppUtils.showException. The method is three levels deep. Fetching the data and presenting it are interleaved, so the real steps of the screen are buried among comments and blank lines.

onListItemClick has the same shape. Inside its try block it calls super, builds an Intent for getItemActivityClass(), casts the adapter item at the position to ChoiceSet, puts cs.id under StringExtraKey.subCategoryId and starts the activity. The catch shows the exception. The handler therefore mixes error handling with the mechanics of opening the target.

I want onCreate to read as guard, load, show. First, a guard clause returns early when extras is null. Nothing after the extras check runs in that case today either, so returning right after setContentView gives the same result: a layout with no adapter and the default title. Second, a private loadCategory(String) holds the factory chain unchanged. Third, a private showCategory(FormulaCategory) holds setTitle, setListAdapter and setTextFilterEnabled in their current order, with their current comments. The try/catch stays in onCreate around both calls, so a failure in either still ends in AppUtils.showException and not in an exception leaving onCreate.

I declare loadCategory with throws Exception. I don't know whether createItem or getCategory declare checked exceptions; they probably don't, but the declaration compiles either way, and the caller already catches Exception. That is less risky than assuming a narrower type. Both helpers are private, so nothing a subclass relies on changes. AppSubCategoryActivity only overrides getItemActivityClass() and getDbId(), and both are still called at the same moments.

For the click path I move the body into a private openSubCategory(ListView, int). I considered passing a ChoiceSet directly, but then the getItem lookup and the cast would run before the Intent is built. Today the Intent is built first. If both getItemActivityClass() and the item were broken, the dialog would then show a different exception. Passing the list and the position keeps the exact order: Intent, lookup, cast, extra, start. super.onListItemClick stays inside the try, as the comment there says, and the catch with its comment is unchanged.

Example: with categoryId "algebra" whose category has label "Algebra" and two ChoiceSets, the current code sets the title "Algebra" and shows two rows. The new code calls loadCategory("algebra"), gets the same FormulaCategory, and showCategory sets "Algebra" and the same two-row adapter. If getCategory returns null for an unknown id, the current code throws a NullPointerException at formulaCategory.label inside the try. The new code throws it at the same access, now inside showCategory, and it reaches the same catch. The title stays unchanged and no adapter is set.

Example for the click: tapping row 1 today builds the Intent, casts item 1, puts its id and starts the activity. The new handler calls openSubCategory(l, 1), which runs exactly those statements. A ClassCastException from a foreign adapter still reaches the same catch block.

A test should pin down four behaviours. Starting without extras leaves getListAdapter() null. Starting with a valid categoryId sets the title to the category label and gives the adapter as many items as subCategories. An unknown id shows the error dialog rather than crashing. A click starts an intent for getItemActivityClass() carrying the chosen ChoiceSet's id under subCategoryId. No other part of the file needs to change. The imports already cover FormulaCategory, ChoiceSet, Intent and ListView, and the header comment still describes the behaviour correctly.

@@ -44,33 +44,48 @@
         // Parameter lesen
         Bundle extras = getIntent().getExtras();
         // With no extras neither title nor adapter is set.
-        if (extras != null) 
+        if (extras == null) 
         {
-            // Any failure while loading the category is shown, and the list may be left without an
-            // adapter.
-            try 
-            {
-            	// subcategory id
-                String categoryId = AppUtils.getStringExtra(extras, StringExtraKey.categoryId);
+            return;
+        }
 
-    	        // subcategory title
-                FormulaCategory formulaCategory = EngineHolder.getInstance().getFactory().createItem(getApplicationContext(), getDbId()).getCategory(categoryId);
-                // The category's own label replaces the activity title.
-                setTitle(formulaCategory.label);
-                
-                // adapter generieren
-                setListAdapter(new ArrayAdapter<ChoiceSet>(this, android.R.layout.simple_list_item_1, formulaCategory.subCategories));
+        // Any failure while loading the category is shown, and the list may be left without an
+        // adapter.
+        try 
+        {
+            // subcategory id
+            String categoryId = AppUtils.getStringExtra(extras, StringExtraKey.categoryId);
+            showCategory(loadCategory(categoryId));
+        }
+        catch (Exception e)
+        {
+            // Errors are shown as a dialog instead of ending onCreate with an exception.
+            AppUtils.showException(this, e);
+        }
+    }
 
-                // user filter auf eingabe binden und filtern
-                getListView().setTextFilterEnabled(true);
-            }
-            catch (Exception e)
-            {
-    			// Errors are shown as a dialog instead of ending onCreate with an exception.
-    			AppUtils.showException(this, e);
-    		}
-        }
-    }    
+    /**
+     * Laedt die Kategorie aus der Datenbank dieser App.
+     */
+    private FormulaCategory loadCategory(String categoryId) throws Exception
+    {
+        return EngineHolder.getInstance().getFactory().createItem(getApplicationContext(), getDbId()).getCategory(categoryId);
+    }
+
+    /**
+     * Zeigt Titel und Unterkategorien der Kategorie an.
+     */
+    private void showCategory(FormulaCategory formulaCategory)
+    {
+        // The category's own label replaces the activity title.
+        setTitle(formulaCategory.label);
+
+        // adapter generieren
+        setListAdapter(new ArrayAdapter<ChoiceSet>(this, android.R.layout.simple_list_item_1, formulaCategory.subCategories));
+
+        // user filter auf eingabe binden und filtern
+        getListView().setTextFilterEnabled(true);
+    }
     
     /**
      * Listenauswahl behandeln
@@ -85,13 +100,7 @@
 	    	super.onListItemClick(l, v, position, id);
 	
 	    	// Starten Sie die Ziel-Activity
-	    	Intent myIntent = new Intent(this, getItemActivityClass());
-	    	// Eventuelle Parameter an Zielactivity (nach)geben
-			ChoiceSet cs = (ChoiceSet)l.getAdapter().getItem(position);
-	    	// Only the chosen entry's id is passed on; the target activity must look the
-	    	// subcategory up again.
-	    	AppUtils.putStringExtra(myIntent, StringExtraKey.subCategoryId, cs.id);
-	    	startActivity(myIntent);
+	    	openSubCategory(l, position);
     	}
     	catch (Exception e) {
     		// A failed start, such as a bad cast or an unknown activity class, is shown to the
@@ -99,4 +108,18 @@
     		AppUtils.showException(this, e);
 		}
     }
+
+    /**
+     * Startet die Ziel-Activity fuer den Listeneintrag an der Position.
+     */
+    private void openSubCategory(ListView l, int position)
+    {
+    	Intent myIntent = new Intent(this, getItemActivityClass());
+    	// Eventuelle Parameter an Zielactivity (nach)geben
+    	ChoiceSet cs = (ChoiceSet)l.getAdapter().getItem(position);
+    	// Only the chosen entry's id is passed on; the target activity must look the
+    	// subcategory up again.
+    	AppUtils.putStringExtra(myIntent, StringExtraKey.subCategoryId, cs.id);
+    	startActivity(myIntent);
+    }
 }
